Once `stop()` has returned, the tracker can still call the listener. If the stop comes while a renderer query is in flight, the loop finishes that iteration. It may then deliver a fresh state through `onState` or fire `onStalled`. `stop()` also clears the last published state, but the polling thread can set it again straight afterwards.

Anyone who stops the tracker should be able to rely on hearing nothing more from it. Listener code that tears down UI or switches to another renderer must not get a late update from the old one. The stop-time reset of the remembered state should also actually hold.

The loop in `run()` checks `running` only at the top of each pass. Inside a pass it does up to three blocking `postControlAction()` calls and then calls the listener. `stop()` may come from any thread. It only flips the volatile flag and nulls `lastState`, and nothing keeps the polling thread from carrying on with the work it has already begun. The controller holds the tracker in a field and calls `tracker.stop()` on it. It almost certainly expects that to end the flow of callbacks.

Here is a concrete case. The last published state is PAUSED. The thread is blocked in `readState()` waiting on the renderer, and meanwhile another thread calls `stop()`, which sets `running` to false and `lastState` to null. The renderer then answers with PLAYING. `isChanged` sees a non-null state and a null `lastState`, so it returns true. The thread runs `readMute` and `readPosition`, and `publish` stores the state in `lastState` and calls `listener.onState`. All of this happens after `stop()` has already returned. So the caller gets one more state, and the reset that `stop()` did is undone.

The stall path has the same gap. Say `failureCount` is 2 and the third query is the one in flight when `stop()` is called. That query fails, the count becomes 3, and `onStalled` fires `listener.onStalled()` even though tracking has been stopped.

A second, quieter problem is that `lastState` is not volatile. Yet `stop()` writes it from a foreign thread, and the loop reads it in `isChanged` and writes it in `publish`. Nothing orders those accesses, so the write in `stop()` can be lost entirely.

Re-checking `running` in a few spots would make the window smaller, but it cannot close it. The thread could pass the check in `publish`, then `stop()` could run and return, and only then would the callback happen. What closes it is a private lock object that `stop()` and both callback paths take. `publish` takes the lock, checks `running`, and only then records the state and calls `onState`. `onStalled` takes the lock and requires `running` together with the existing `failureCount >= 3` condition. `stop()` sets `running` false and nulls `lastState` while holding the same lock. With that, once `stop()` has returned, no later callback can start, and one already in progress has finished.

`isChanged` reads `lastState` under the same lock, so all three accesses to that field are guarded by one monitor. The null check stays outside the lock, because a failed query never needs the monitor. I use a dedicated `Object` instead of `this`. Outside code may hold the tracker reference and synchronize on it, and that should not be able to interfere.

I also add an early exit right after `readState()`: if `running` is already false, the loop breaks. This does not change correctness, since `publish` would drop the state anyway. It does save the two extra renderer queries for metadata and actions when a stop arrives during the state query, and the PLAYING example above then ends without any network traffic after the stop. I leave `SystemClock.sleep(1000)` as it is. Waking the thread early would need an interruptible wait, and that would bring in interrupt handling the loop does not have today. A stop can therefore still take up to about a second to end the thread. It can no longer produce any callback in that time.

Holding the lock while calling the listener has one cost. A `stop()` from another thread blocks until an in-progress `onState` or `onStalled` returns. That is the guarantee being asked for, and listeners are presumably short. If a listener calls `stop()` from inside its own callback, that runs on the polling thread, which already holds the monitor, and Java monitors are reentrant, so it cannot deadlock. The one real hazard is a listener that blocks waiting for another thread that is itself trying to call `stop()`. That pattern would already be fragile with the current code, and I note it in the comment on the lock.

Normal operation keeps its behaviour. The first successful state after construction is published, because `lastState` starts out null. Unchanged states fall through to the stall check, where a successful query has just set `failureCount` to 0, so nothing fires. Three failures in a row while running still report a stall and reset the count. The constructor signature, `run()` and `stop()` stay the same, so the controller's construction and stop calls compile and behave as before, apart from the missing late callbacks. The header comment says a stop ends the loop because of the volatile fields, and it needs to state the new promise. The comment in `isChanged` mentions states after a stop, and it needs to reflect that the stop-time reset now sticks.

A test should use a fake renderer whose transport-info query blocks until released. It starts the tracker on a thread, lets the query run, calls `stop()`, then releases a changed state, and asserts the listener never sees `onState`. A second case gives two failures, calls `stop()` during the third query, lets it fail, and asserts `onStalled` never fires. A third test pins the unchanged behaviour: with no stop, a PAUSED then PLAYING sequence still produces two `onState` calls, and three failures still produce one `onStalled`.

@@ -2,7 +2,8 @@
  * Polls a UPnP renderer about once per second for its transport state until stopped. A state that
  * differs from the last published one gets two further queries and goes to the listener. Unchanged
  * states and failures fall through to the stall check. running and failureCount are volatile so a
- * stop from another thread ends the loop.
+ * stop from another thread ends the loop. Listener callbacks and stop() share a lock, so once stop()
+ * has returned the listener hears nothing more, even if a query was in flight at that moment.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
   private volatile boolean running;
   private volatile int failureCount;
+  // Guards lastState and every listener callback. stop() takes it too, so it waits for a callback
+  // that is already running and keeps any later one from starting. Listeners must therefore not
+  // block on a thread that is itself calling stop().
+  private final Object lock = new Object();
   private PlaybackStateInfo lastState;
 
   public StateTracker(Device device, StateListener listener) {
@@ -37,6 +42,10 @@
   public void run() {
     while (running) {
       PlaybackStateInfo state = readState();
+      if (!running) {
+        // Stopped while the state query was in flight: skip the follow-up queries and callbacks.
+        break;
+      }
       if (isChanged(state)) {
         readMute(state);
         readPosition(state);
@@ -54,15 +63,23 @@
   private void onStalled() {
     // Resetting the count means three more failures, about three more seconds, are needed before
     // the next report.
-    if (failureCount >= 3) {
-      failureCount = 0;
-      listener.onStalled();
+    synchronized (lock) {
+      if (running && failureCount >= 3) {
+        failureCount = 0;
+        listener.onStalled();
+      }
     }
   }
 
   private void publish(PlaybackStateInfo state) {
-    lastState = state;
-    listener.onState(state);
+    synchronized (lock) {
+      // A stop that came in during the follow-up queries drops the state instead of delivering it.
+      if (!running) {
+        return;
+      }
+      lastState = state;
+      listener.onState(state);
+    }
   }
 
   private void readPosition(PlaybackStateInfo state) {
@@ -93,12 +110,19 @@
 
   private boolean isChanged(PlaybackStateInfo state) {
     // Null states are never published; the first successful state after construction or stop
-    // always is, since lastState is null then.
-    return state != null && (lastState == null || !lastState.sameStateAs(state));
+    // always is, since lastState is null then and publish() can no longer set it after a stop.
+    if (state == null) {
+      return false;
+    }
+    synchronized (lock) {
+      return lastState == null || !lastState.sameStateAs(state);
+    }
   }
 
   public void stop() {
-    this.running = false;
-    this.lastState = null;
+    synchronized (lock) {
+      this.running = false;
+      this.lastState = null;
+    }
   }
 }
